The edit-image tests always open the activity with fromMain set to true. So the only check on the flag the next button hands to the upload page is that it comes out true. An activity that ignored the extra and always sent true would pass every test, and the path for pictures that did not start from the main page would be broken without any test noticing. I want the tests to be able to open the activity with either value of fromMain. I also want the next button checked for carrying that value through unchanged, including for a picture that was never edited.

Today the `open` helper builds its intent with a fixed `putExtra("fromMain", true)` next to `imgPath` and `uploadType` "productions". Every test goes through it. The only test that looks at the next button's output is `aFramedPictureGoesOnToUpload`, and it ends with `assertTrue(next.getBundleExtra("bundle").getBoolean("fromMain"))`. That assertion cannot tell an activity that forwards the extra from one that writes a literal true into the bundle. Both give true when the input is true. The false case is the one that would tell them apart, and no test can even request it.

The gap comes from the helper, not from the individual tests. So the option belongs in `open`. I give it a second form, `open(String path, boolean fromMain)`, which carries the real building code and passes the flag into the intent. The existing one-argument `open(String path)` stays and delegates with true. The three current tests keep calling it exactly as they do now and start the activity with the same extras as before. The Javadoc of the one-argument form still says it passes fromMain true, which stays correct. The new form gets its own Javadoc that names "the given fromMain" and keeps the note about the 300 ms idle, since that idle still runs there.

The new cases both need the same preamble: click `ivNext`, take the next started activity, check that it is `ContainerActivity` carrying `UploadWorkFragment` under "fragment", and read the "bundle" extra. I put that in a small helper, `goOn`, which returns the Bundle. Copying those five lines into each new test would be noisier, and the helper reads as what the step means. I add an `assertNotNull` on the started intent inside it. Without that, an activity that refuses to go on would show up as a NullPointerException on `getComponent()` rather than as a clear assertion failure. This needs two imports, `android.os.Bundle` and the static `assertNotNull`.

I leave `aFramedPictureGoesOnToUpload` as it is. I could rewrite it to use `goOn`, but its checks already work. Touching it adds nothing to the fromMain question, and I would rather not reshuffle a passing test's assertions.

The first new test opens the untouched picture with the default true. It goes on without any frame, crop or fine tuning. It checks that the bundle's imgPath equals `activity.currentPath`, that the file there is non-empty, and that fromMain is true. I compare against `currentPath` rather than `picture` on purpose. The activity probably starts `currentPath` from the imgPath extra, but it might copy the file first, and the test should not depend on which. This case fills a second gap: today only a framed picture is ever sent on, so an unedited one is never shown to reach the upload page.

The second new test opens the same picture with `open(picture, false)` and asserts that the bundle's fromMain is false. It also checks that the path still matches `currentPath`, so the false flag does not come at the cost of the picture. The activity probably reads fromMain from the intent with a false default and copies it into the bundle it builds for the fragment. If it instead does something other than starting `ContainerActivity` when fromMain is false, `goOn` will fail loudly, and that behaviour still has to be checked against the activity. From the existing header's description of the next button, I expect it to go to the upload page either way.

The default passed to `getBoolean` matters in both tests. If I wrote `getBoolean("fromMain")` and asserted false, a bundle missing the key entirely would pass, because the default is false. So the false test reads with `getBoolean("fromMain", true)`: a missing key yields true and fails. The true test reads with `getBoolean("fromMain", false)`: a missing key yields false and fails. Each test then proves the key is present and holds the expected value. A short comment beside each says why the default is chosen that way.

Here is an example. Take the picture written in setUp, `…/drawing.jpg` under the external files directory. With the present lines, `open` can only produce an intent whose fromMain is true, so the bundle's fromMain is true whatever the activity does with the extra. With the new lines, `open(picture, false)` produces fromMain false. A forwarding activity gives a bundle with fromMain false, and the new test passes. An activity that hard-codes true gives true, and `assertFalse` fails. `open(picture)` still yields fromMain true, so the framed-picture test, the missing-file test and the crop test see exactly what they see now.

The file header lists what the tests cover, so it gets one more clause: the next button is also checked for passing fromMain on, whether true or false. Nothing else in the header becomes untrue. The missing-file test still uses the one-argument `open` with the ".gone" suffix, and nothing changes for it.

@@ -2,13 +2,15 @@
  * Tests of EditImageActivity, each started on a blue 120x160 JPEG written by setUp. A frame, crop
  * or fine-tuning dialog is opened, confirmed, and checked for having replaced currentPath with a
  * new file. The next button is checked for handing that path to the upload page inside
- * ContainerActivity, and for staying put when the file is missing.
+ * ContainerActivity, for staying put when the file is missing, and for passing the fromMain
+ * extra on unchanged, whether it is true or false.
  */
 package com.renrotro.tiantianhua.ui.creat_production.editimg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,11 +67,32 @@
      * activity's asynchronous image loading run before clicks.
      */
     private EditImageActivity open(String path) {
+        return open(path, true);
+    }
+
+    /**
+     * Passes imgPath, uploadType "productions" and the given fromMain. The 300 ms idle lets the
+     * activity's asynchronous image loading run before clicks.
+     */
+    private EditImageActivity open(String path, boolean fromMain) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                .putExtra("imgPath", path).putExtra("uploadType", "productions").putExtra("fromMain", true);
+                .putExtra("imgPath", path).putExtra("uploadType", "productions").putExtra("fromMain", fromMain);
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         Backend.idleFor(300);
         return activity;
+    }
+
+    /**
+     * Clicks next and checks that it opened UploadWorkFragment inside ContainerActivity. Returns
+     * the arguments handed to the fragment under "bundle".
+     */
+    private Bundle goOn(EditImageActivity activity) {
+        activity.findViewById(R.id.ivNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UploadWorkFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
+        return next.getBundleExtra("bundle");
     }
 
     @Test
@@ -129,4 +153,24 @@
         // After fine tuning is confirmed, the intermediate cropped file no longer exists.
         assertFalse(new File(cropped).exists());
     }
+
+    @Test
+    public void anUneditedPictureGoesOnWithFromMain() {
+        EditImageActivity activity = open(picture);
+        Bundle bundle = goOn(activity);
+        String uploaded = bundle.getString("imgPath");
+        assertEquals(activity.currentPath, uploaded);
+        assertTrue(new File(uploaded).length() > 0);
+        // A default of false makes a missing key fail here instead of passing.
+        assertTrue(bundle.getBoolean("fromMain", false));
+    }
+
+    @Test
+    public void aPictureNotFromMainGoesOnWithoutFromMain() {
+        EditImageActivity activity = open(picture, false);
+        Bundle bundle = goOn(activity);
+        assertEquals(activity.currentPath, bundle.getString("imgPath"));
+        // A default of true makes a missing key fail here instead of passing as false.
+        assertFalse(bundle.getBoolean("fromMain", true));
+    }
 }
